Releasing a scene while its element list is still being built can leak textures. If the cancel succeeds after some texture loads have already started, `releaseResources` returns at once. Nobody holds those loads any more, so they run to completion and create Filament textures that are never destroyed. The same happens when building the list fails partway.

Textures started for a list that is never delivered should be cancelled, or destroyed on the main executor if they already exist, whichever thread triggers the release. Delivered lists should be released as they are today, and existing callers should need no changes.

The weak point is the first statement of `releaseResources`. It calls `resources.cancel(true)` and returns if that succeeds, on the grounds that the list was never delivered. That is true of the list, but it does not follow that nothing was started on its behalf. `buildResourceList` starts texture loads as it walks the geometries, so there is a period in which loads exist and the list does not.

That period is reachable because of the executor. `loadAllResources` uses a direct executor, and the comment on that field says the transform runs on whichever thread completes the geometry future. `loadGeometries` is handed `backgroundExecutor`, so that thread is probably a background one. `FlowerScene` calls `releaseResources` with its `sceneResources`, presumably from the main thread, so the cancel can land while the transform is halfway through its loop.

Take three geometries using a.png, b.png and a.png. Today the `textures` map in `buildResourceList` gets one future for a.png and one for b.png, and the third geometry reuses the first future. If the cancel arrives after the second geometry, `cancel(true)` returns true and `releaseResources` returns. The loop still finishes, but its result has nowhere to go. Both futures remain scheduled, and each builds its texture on the main executor. The only references to them were in the local map and the discarded list, so neither texture is ever passed to `engine.destroyTexture`.

There is a second consequence. The scene that cancelled may go on to shut its engine down, and an orphaned load would then call into Filament with an engine that is no longer valid. The destroy path already checks `engine.isValid`, but the creation path has no such check. Cancelling the orphaned loads before `releaseResources` returns removes that exposure as well as the leak.

The same ownership gap shows up when `buildResourceList` throws partway, for example because a submit is rejected. The loads started before the exception are again held only by a local map. When `releaseResources` is later given that future, it gets an `ExecutionException`, prints its message and returns. So the cause is one thing: texture loads have no owner until the list is complete.

I therefore give each `loadAllResources` call its own owner for textures, a private inner class named `SceneTextures`. It takes over the path-to-future map from `buildResourceList` and also records every `Texture` built for those futures. A cancelled list releases the owner through a listener on the returned future, and a failing build releases it from a catch block before rethrowing.

I considered a map in the loader from each returned future to its textures, looked up in `releaseResources`. That depends on the caller passing back exactly the same future object, and it needs entries removed at the right time. A listener on the future itself needs neither. It also fires if the list is cancelled by some route other than `releaseResources`. Because it uses the direct executor, it runs on the cancelling thread, so the loads are already cancelled when `cancel(true)` returns.

Another option is to move the transform to `context.mainExecutor`, which would serialise it with a release made on the main thread. That adds work to the main thread, helps only if every release happens there, and does nothing for a build that throws. I prefer to keep the threading as it is and make ownership explicit.

Cancelling the futures alone is not quite enough, which is why the owner also records textures. If the release comes from a background thread while the main executor is inside `Texture.Builder`, the cancel can succeed although a texture is about to exist, and the future then discards it. So `create` checks the released flag, builds the texture and records it under one lock, and `release` takes the same lock. Either the build comes first and the texture is recorded, or the release comes first and nothing is built.

With the new code, the a.png, b.png, a.png example ends differently. If the cancel arrives after the second geometry, the owner is marked released and both futures are cancelled. If the a.png texture has already been built, cancelling its future has no effect, but the texture is in the recorded list and is destroyed on the main executor. When the loop reaches the third geometry, `load` throws a `CancellationException` instead of starting anything. That exception ends in a future that is already cancelled, so no caller should see it. The catch block calls `release` a second time, which is harmless because both collections are empty by then.

For bitmaps, only the `build(engine)` call sits inside `create`, and `TextureHelper.setBitmap` follows it outside the lock. This is safe because destruction is always posted to `context.mainExecutor`, the executor already running the lambda, so it cannot come between the build and the upload. For KTX files, `KTXLoader.createTexture` does everything in one call, so the whole call goes inside.

A delivered list must not be released twice. The listener acts only when `resources.isCancelled` is true, and a list that completed normally can no longer be cancelled, so for it the owner never releases anything. `releaseResources` continues to the `distinct()` loop and `releaseTexture` as before. The conditions in `releaseTexture` keep their meaning: I move the engine and native object checks into a small `destroyTexture` helper, so that both routes apply the same rules, and leave the `isCancelled` check with the future.

The comments have to follow. The one in `releaseResources` should say who handles loads already started, and the one on the executor field should mention that the cancellation listener runs there too. I leave the `Geometry` objects of an undelivered list alone. Whether they hold engine resources that need the same care depends on the geometry loader and still has to be checked, and it is a separate question from who owns a texture.

A test should hold the transform between two geometries, cancel the list, let the transform continue, and check that no further load is submitted and that the futures already started are cancelled. A second case should let one texture finish before the cancel and check that it is destroyed exactly once, on the main executor. A third should make the second submit throw and check that the first load is cancelled. A last one should release a delivered list with a shared texture and confirm that it is still destroyed only once.

@@ -4,7 +4,8 @@
  * data is read on backgroundExecutor and the Filament texture is created on the main executor,
  * with config.isAllowTouch choosing between PNG bitmaps and KTX files. Releasing cancels whatever
  * is still pending and destroys finished textures on the main executor, the same one that created
- * them.
+ * them. A list that is cancelled or fails while it is being built releases the textures already
+ * started for it in the same way.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.google.android.torus.utils.extensions.readAsset
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
@@ -35,21 +37,29 @@
 ) {
     /**
      * With a direct executor, the transform in loadAllResources runs on whichever thread completes
-     * the geometry future; that transform only queues texture loads.
+     * the geometry future; that transform only queues texture loads. The cancellation listener
+     * added there runs on the cancelling thread, before cancel() returns.
      */
     private val executor: Executor = MoreExecutors.directExecutor()
 
     /** Loads geometry and texture resources from the assets directory. */
     fun loadAllResources(): ListenableFuture<List<SceneElement>> {
-        return Futures.transform(loadGeometries(), { rawResourceList ->
-            buildResourceList(rawResourceList!!)
-        }, executor)
+        val textures = SceneTextures()
+        val resources: ListenableFuture<List<SceneElement>> =
+            Futures.transform(loadGeometries(), { rawResourceList ->
+                buildResourceList(rawResourceList!!, textures)
+            }, executor)
+        // The list can be cancelled while buildResourceList is still running on another thread.
+        // Nobody receives the texture futures in that case, so they are released here.
+        resources.addListener({ if (resources.isCancelled) textures.release() }, executor)
+        return resources
     }
 
     /** Releases all graphics resources. */
     fun releaseResources(resources: ListenableFuture<List<SceneElement>>) {
-        // A successful cancel means the list was never delivered; otherwise the future is already
-        // done, so get() below does not block.
+        // A successful cancel means the list was never delivered, and the listener added in
+        // loadAllResources has released any texture already started for it. Otherwise the future
+        // is already done, so get() below does not block.
         if (resources.cancel(true)) return
 
         val textureIterator: Iterable<ListenableFuture<Texture>>
@@ -80,15 +90,20 @@
         texture.addListener(
             {
                 try {
-                    if (engine.isValid && !texture.isCancelled && texture.get().nativeObject != 0L) {
-                        engine.destroyTexture(texture.get())
-                    }
+                    if (!texture.isCancelled) destroyTexture(texture.get())
                 } catch (ee: ExecutionException) {
                     // A failed load created no texture, so there is nothing to destroy.
                 }
             },
             context.mainExecutor
         )
+    }
+
+    /** Destroys the texture if it still has a native object. Must run on the main executor. */
+    private fun destroyTexture(texture: Texture) {
+        if (engine.isValid && texture.nativeObject != 0L) {
+            engine.destroyTexture(texture)
+        }
     }
 
     private fun loadGeometries(): ListenableFuture<List<Pair<Geometry, String>>> {
@@ -100,23 +115,26 @@
         )
     }
 
-    private fun buildResourceList(rawResourceList: List<Pair<Geometry, String>>):
-            List<SceneElement> {
-        // Texture futures are cached by path: for geometries using a.png, b.png and a.png, only
-        // two loads start, and the first and third elements share one future.
-        val textures = mutableMapOf<String, ListenableFuture<Texture>>()
-        val resourceList = mutableListOf<SceneElement>()
-        rawResourceList.forEach { resources ->
-            val textureUri = resources.second
-            val texture = (textures.get(textureUri) ?: loadTexture(textureUri)).apply {
-                textures[textureUri] = this
+    private fun buildResourceList(
+        rawResourceList: List<Pair<Geometry, String>>,
+        textures: SceneTextures
+    ): List<SceneElement> {
+        try {
+            return rawResourceList.map { resources ->
+                SceneElement(resources.first, textures.load(resources.second))
             }
-            resourceList.add(SceneElement(resources.first, texture))
-        }
-        return resourceList
-    }
-
-    private fun loadTexture(textureUri: String): ListenableFuture<Texture> {
+        } catch (e: RuntimeException) {
+            // The list is never delivered, so the loads started before the failure have no other
+            // owner.
+            textures.release()
+            throw e
+        }
+    }
+
+    private fun loadTexture(
+        textureUri: String,
+        textures: SceneTextures
+    ): ListenableFuture<Texture> {
         val path =
             if (config.isAllowTouch) {
                 textureUri
@@ -127,19 +145,28 @@
                 textureUri.replace(oldValue = ".png", newValue = ".ktx_raw", ignoreCase = false)
             }
         val resPath = "${config.name}/textures/$path"
-        return if (config.isAllowTouch) loadBitmapTexture(resPath) else loadKtxTexture(resPath)
-    }
-
-    private fun loadBitmapTexture(textureUri: String): ListenableFuture<Texture> {
+        return if (config.isAllowTouch) {
+            loadBitmapTexture(resPath, textures)
+        } else {
+            loadKtxTexture(resPath, textures)
+        }
+    }
+
+    private fun loadBitmapTexture(
+        textureUri: String,
+        textures: SceneTextures
+    ): ListenableFuture<Texture> {
         return Futures.transform(
             backgroundExecutor.submit(Callable { decodeAssetBitmap(context, textureUri) }),
             { bitmap ->
-                Texture.Builder().width(bitmap.width).height(bitmap.height)
-                    .sampler(Texture.Sampler.SAMPLER_2D)
-                    .format(Texture.InternalFormat.RGBA8)
-                    .build(engine).also {
-                        TextureHelper.setBitmap(engine, it, 0, bitmap)
-                    }
+                textures.create {
+                    Texture.Builder().width(bitmap.width).height(bitmap.height)
+                        .sampler(Texture.Sampler.SAMPLER_2D)
+                        .format(Texture.InternalFormat.RGBA8)
+                        .build(engine)
+                }.also {
+                    TextureHelper.setBitmap(engine, it, 0, bitmap)
+                }
             }, context.mainExecutor
         )
     }
@@ -167,13 +194,65 @@
         }
     }
 
-    private fun loadKtxTexture(textureUri: String): ListenableFuture<Texture> {
+    private fun loadKtxTexture(
+        textureUri: String,
+        textures: SceneTextures
+    ): ListenableFuture<Texture> {
         return Futures.transform(
             backgroundExecutor.submit(Callable { context.assets.readAsset(textureUri) }),
             { textureByteBuffer ->
                 val options = KTXLoader.Options().apply { srgb = false }
-                KTXLoader.createTexture(engine, textureByteBuffer!!, options)
+                textures.create { KTXLoader.createTexture(engine, textureByteBuffer!!, options) }
             }, context.mainExecutor
         )
     }
+
+    /**
+     * Owns the textures of one loadAllResources call until its list is delivered. It can be
+     * released from any thread, even while the list is still being built.
+     */
+    private inner class SceneTextures {
+        private val futures = mutableMapOf<String, ListenableFuture<Texture>>()
+        private val created = mutableListOf<Texture>()
+        private var isReleased = false
+
+        /**
+         * Returns the future for a texture path, starting the load on first use: for geometries
+         * using a.png, b.png and a.png, only two loads start, and the first and third elements
+         * share one future.
+         */
+        @Synchronized
+        fun load(textureUri: String): ListenableFuture<Texture> {
+            checkNotReleased()
+            return futures.getOrPut(textureUri) { loadTexture(textureUri, this) }
+        }
+
+        /**
+         * Builds a texture and records it. Both happen under the lock, so a concurrent release
+         * either sees the texture or prevents it from being built.
+         */
+        @Synchronized
+        fun create(build: () -> Texture): Texture {
+            checkNotReleased()
+            return build().also { created.add(it) }
+        }
+
+        /** Cancels the pending loads and destroys the created textures on the main executor. */
+        @Synchronized
+        fun release() {
+            isReleased = true
+            futures.values.forEach { it.cancel(true) }
+            futures.clear()
+
+            val orphans = created.toList()
+            created.clear()
+            if (orphans.isNotEmpty()) {
+                context.mainExecutor.execute { orphans.forEach { destroyTexture(it) } }
+            }
+        }
+
+        private fun checkNotReleased() {
+            if (isReleased) throw CancellationException("Scene textures were released.")
+        }
+    }
 }
